The event statistics page is built once and then kept, so every spinner shows the numbers from the moment the page was first opened. Events that happen afterwards never show up: a count that has grown, a new key, or an event that was "无" and now has data all stay stale until the app restarts. Anyone checking whether events are being recorded is misled. The page should show the current statistics whenever it is opened again, offer a way to reload them while it is open, and say when its numbers were last read.

Today `buildView` returns `rootView` straight away once it has been set. Everything that reads `ULAccountTask.eventStats` sits inside the single first build: the loop over the fixed event names creates a label and a spinner for each event and adds that row to `vl_main`. Both the row views and the arrays behind the spinners hold the values as they were at that moment. The header comment says so openly: the numbers reflect the moment of the first build. That is the weakness. A stats viewer that cannot show new stats is of little use while events are still coming in.

The cause is that data reading and view building are one piece of code, and that piece runs only once. Rebuilding the whole page on every call would fix the staleness, but it throws away the caching the class clearly wants, and it recreates the close button and scroll view for nothing. The cleaner split is to keep the frame (close button, scroll view, column) built once and move the row filling into a method of its own. I will call it `refreshRows`. It empties the rows container and fills it again from the current `eventStats`.

For that, the container has to outlive `buildView`, so `vl_main` becomes a field, `rowsLayout`. A second field, `tv_updated`, holds a label under the buttons that shows when the rows were last rebuilt. Without it, a user who presses refresh and sees the same numbers cannot tell whether nothing changed or nothing happened. The time is formatted with `SimpleDateFormat` using "HH:mm:ss" and the default locale, and shown as "更新于 " followed by the time. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The move itself can be small, because the event loop already sits at the indentation a method body needs. `buildView` ends right after the close button. Before that end, it adds a "刷新" button made with the same `createSizedButton` call and layout parameters as the close button. It then adds the time label, puts `rowsLayout` into the scroll view, stores `rootView`, calls `refreshRows(activity)` and returns. The new private method begins where the loop used to continue, calls `rowsLayout.removeAllViews()` first, and keeps the existing loop body unchanged apart from adding each row to `rowsLayout` instead of `vl_main`. The tail that used to attach the scroll view and return becomes the line that sets the time label. The inner summary format stays exactly as it is: "key:【count=…】", plus change for coinChange or time for levelComplete, with "无" as the single item when an event has no keys.

There are two triggers for a refresh. One is the button, which stays on the page while the user reads it. The other is a repeat call to `buildView`: instead of returning the cached view untouched, it now calls `refreshRows(activity)` and then returns `rootView`. Reopening the panel then shows current data without an extra tap, and the cached frame is still reused. Because the refresh button's anonymous listener captures `activity`, the parameter is marked `final`. That is only a modifier on an override and does not change the signature callers see.

A repeated `buildView` may receive a different `Activity` from the one that built the frame. In that case the new rows are created with the newer activity and added to views made with the older one. That mix already exists in a weaker form today, since the old `rootView` is handed to whatever activity asks for it. Keeping the rows tied to the caller that shows them seems the better choice. The button listener uses the activity of the first build, which is the one that owns the button.

The `removeAllViews` call is what keeps repeated refreshes correct. Without it, every press would append another seven rows below the old ones. The order of work inside `refreshRows` also matters: the rows are rebuilt first and the time label is set last, so the label only moves once the new rows are in place. `rowsLayout` and `tv_updated` are both set before the first `refreshRows` call in `buildView`, so the method never meets a null field on the first pass. On later passes both fields still hold the views from the first build.

One effect a user will notice is that a spinner's selection resets to its first item after a refresh, because a fresh spinner is created for each row. I think that is acceptable. The spinner is only a way to browse the key summaries, and keeping a selection across data that may have gained or lost keys would point at the wrong entry anyway.

Take key "gold" under coinChange with count 3 and change 50 at the first opening. Today the coinChange spinner shows "gold:【count=3,change=50】". If the stats later reach count 5 and change 80, it keeps showing the old line for as long as the page object lives. With the new lines, reopening the page or pressing 刷新 shows "gold:【count=5,change=80】", and the label reads something like "更新于 14:02:37" for the time of that rebuild.

Now take levelStart with no entry at all at first. Its spinner holds the single item "无", and today it stays that way even after levels start. After a refresh, a key such as "1" with count 2 appears as "1:【count=2】". Events that still have no stats keep showing "无". The list and order of event names do not change, and keys outside those seven names are still never read.

A test should open the panel with a known `eventStats`, change the stats, and press refresh. The rows container should still hold exactly seven rows, and the summaries should match the new values. A second `buildView` call should return the same root view with rows rebuilt from the current stats. Repeated refreshes should never grow the row count, and the time label should change from its initial "更新于 -" once the first build has run.

@@ -1,8 +1,9 @@
 /*
  * Lists cached event statistics from ULAccountTask.eventStats, one row per fixed event name, each
- * with a label and a spinner of per-key summaries. The page is built once and then reused, so the
- * numbers reflect the moment of the first build. The close button sits above a scroll view that
- * holds the rows.
+ * with a label and a spinner of per-key summaries. The page is built once and then reused, but its
+ * rows are rebuilt from the current stats each time it is shown and whenever the refresh button is
+ * pressed; a label under the buttons shows the time of the last rebuild. The close and refresh
+ * buttons sit above a scroll view that holds the rows.
  */
 package app.params;
 
@@ -18,7 +19,10 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ui.modulecheck.ModuleLayoutFactory;
 
@@ -27,17 +31,23 @@
  */
 public class StatsPanel extends BasePanel {
     public View rootView;
+    // Holds one row per event; emptied and refilled by refreshRows.
+    private ViewGroup rowsLayout;
+    // Shows when the rows were last rebuilt.
+    private TextView tv_updated;
 
     @Override
-    public View buildView(Activity activity) {
+    public View buildView(final Activity activity) {
         if (rootView != null) {
+            // Reopening the page shows the stats as they are now, not as they were at the first build.
+            refreshRows(activity);
             return rootView;
         }
 
         ViewGroup vl = ModuleLayoutFactory.createMatchWidthColumn(activity);
 
         ScrollView scrollView = ModuleLayoutFactory.createScrollView(activity);
-        ViewGroup vl_main = ModuleLayoutFactory.createVerticalLayout(activity);
+        rowsLayout = ModuleLayoutFactory.createVerticalLayout(activity);
 
         View btn_close = ModuleLayoutFactory.createSizedButton(activity, "关闭",
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -48,6 +58,33 @@
             }
         });
         vl.addView(btn_close);
+
+        View btn_refresh = ModuleLayoutFactory.createSizedButton(activity, "刷新",
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRows(activity);
+            }
+        });
+        vl.addView(btn_refresh);
+
+        tv_updated = ModuleLayoutFactory.createLabel(activity, "更新于 -");
+        vl.addView(tv_updated);
+
+        scrollView.addView(rowsLayout);
+        vl.addView(scrollView);
+        this.rootView = vl;
+        refreshRows(activity);
+        return rootView;
+    }
+
+    /**
+     * 按当前 ULAccountTask.eventStats 重建每个事件的行，并记录重建时间。
+     */
+    private void refreshRows(Activity activity) {
+        // Drop the rows of the previous build so every event appears once.
+        rowsLayout.removeAllViews();
 
         // Only these event names are shown; no other entries in the stats are read.
         String[] events = new String[]{"coinChange", "commonEvent", "levelStart", "levelComplete", "itemBuy", "buyAction", "videoPointEvent"};
@@ -91,11 +128,9 @@
             Spinner spinner = ModuleLayoutFactory.createWeightedSpinner(activity, data, 2f);
             hl.addView(textView);
             hl.addView(spinner);
-            vl_main.addView(hl);
+            rowsLayout.addView(hl);
         }
-        scrollView.addView(vl_main);
-        vl.addView(scrollView);
-        this.rootView = vl;
-        return rootView;
+        String updatedAt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        tv_updated.setText("更新于 " + updatedAt);
     }
 }
